Lifecycle-change approval tasks show both the assignment an employee holds today and the one they are moving to, yet searching the task list finds these tasks only by employee name, process name or request ID. An approver who remembers the role but not the person has no way to reach the task. Please let search also match the current assignment and the target assignment. Tasks where an assignment is missing should not start turning up because of the "NA" placeholder or an empty value, and searches that work today must keep working.

The search terms for this kind of task come from getSearchCriteria, which builds a list of exactly three strings: the employee, the process name and the request ID, in that order. The current and target assignments are held by the same object and have their own getters, but neither goes into that list. The row binding reads getCurrentAssignmentName and getAssignmentName for display, so the approver sees two pieces of text on the card that search knows nothing about. For a lifecycle change, the move from one assignment to another is the substance of the request, which makes this a real gap.

The natural place to close it is getSearchCriteria itself. It already defines what counts as searchable for this task type, and whatever filters the task list presumably consumes the returned list without caring which field each entry came from. I keep the three existing entries first and in the same order, and append the current assignment and then the target one. If some consumer does look at positions, the first three still mean what they mean now.

Adding the two getters' values blindly would be simpler, but the constructor sets both assignment names to "NA" before parsing. A task without assignments could then contribute "NA" as a term, and if the filter does a substring match, which is likely though I have not confirmed it, typing those two letters would pull in every such task for no useful reason. What the header lookup returns for an absent header also still has to be checked; it may be null, an empty string or the same placeholder. So the assignment terms go through a small private helper that leaves out all three. It also trims, since removing the arrow markup from the target assignment could leave a leading space behind.

Because the placeholder now carries meaning in a second spot, I give it a name and use that name where the constructor sets the two assignment values. Otherwise someone could change the displayed text there and quietly bring the unwanted matches back. The other values in the constructor keep their own literal, since nothing compares against them. The employee, process name and request ID are likewise still added exactly as they are, placeholder included: filtering them as well would change results for searches that exist today, which is not what is wanted here.

Take a task with process name "Transfer", request ID "LC-104", current assignment "Analyst" and a target header made of the up-arrow image tag followed by "Manager". At present the list holds the employee, "Transfer" and "LC-104", so looking for "Manager" has nothing to match. With the change it holds those three followed by "Analyst" and "Manager". The class comment says that the arrow tag is stripped when the target assignment is stored, so the term is the clean name and not the markup, and image attributes do not become searchable.

Now take a state constructed from a null model. Both assignments stay at "NA", and the list has three entries today. It still has three afterwards, because the helper drops each placeholder. If only the target is present, say "Manager" with the current one at "NA", the result is four entries ending in "Manager". When both assignments carry the same name, that name appears twice; this is harmless for matching, so I do not spend code on removing it.

The comparison with the placeholder is exact after trimming. An assignment that is literally called "NA" would therefore not be searchable, but on the card it already looks the same as a missing one, so I accept that. A name that merely contains those letters, such as "Analyst", is unaffected because the whole term is compared. Display does not change either: the helper works on a local trimmed copy and never writes back to the fields that the row reads.

Tests should pin down the full list for a task with both assignments, including its order, and the unchanged three entries when both are missing. I would add cases for a null, a blank and a padded assignment set through the setters, and one where the target arrives with the arrow tag, checking that the last term is the bare name. The comments on the class and inside getSearchCriteria have to mention the wider search too, since the latter now lists only three fields.

@@ -5,7 +5,8 @@
  * "NA". Storing the target assignment also detects and strips an inline up-arrow image tag and
  * records it in the isShowPromotion flag. The model additionally supplies the mobile-allowed flag,
  * the category type that picks the detail screen, and the converted core task that getExtraData
- * bundles with the task id.
+ * bundles with the task id. Search covers the employee, process name and request ID, plus the
+ * current and target assignment whenever the task really has them.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -28,6 +29,12 @@
 
 @Keep
 public class LifecycleChangesTaskViewState extends BaseTaskViewState {
+
+    /**
+     * Shown in place of an assignment that the task does not carry. getSearchCriteria leaves it
+     * out, so that tasks without an assignment are not found by the placeholder text.
+     */
+    private static final String NO_ASSIGNMENT = "NA";
 
     /**
      * Becomes true when setAssignmentName finds the up-arrow image markup. No code in this class
@@ -67,9 +74,9 @@
         processNameLabel = StringUtils.getStringResource(R.string.process_name);
         processName = "NA";
         currentAssignmentLabel = StringUtils.getStringResource(R.string.current_assignment);
-        currentAssignmentName = "NA";
+        currentAssignmentName = NO_ASSIGNMENT;
         assignmentLabel = StringUtils.getStringResource(R.string.to_assignment);
-        assignmentName = "NA";
+        assignmentName = NO_ASSIGNMENT;
 
         parseTaskModel(taskModel);
     }
@@ -178,12 +185,30 @@
 
     @Override
     public ArrayList<String> getSearchCriteria() {
-        // Search matches on employee name, process name and request ID, in that order.
+        // Search matches on employee name, process name and request ID, in that order, followed by
+        // the current and then the target assignment when the task carries them.
         ArrayList<String> searchables = new ArrayList<>();
         searchables.add(getEmployee());
         searchables.add(getProcessName());
         searchables.add(getRequestId());
+        addAssignment(searchables, getCurrentAssignmentName());
+        addAssignment(searchables, getAssignmentName());
         return searchables;
+    }
+
+    /**
+     * Adds the trimmed assignment name to the search terms. A null or blank name and the
+     * NO_ASSIGNMENT placeholder are skipped, because they say nothing about the task.
+     */
+    private static void addAssignment(ArrayList<String> searchables, String assignment) {
+        if (assignment == null) {
+            return;
+        }
+        String term = assignment.trim();
+        if (term.isEmpty() || NO_ASSIGNMENT.equals(term)) {
+            return;
+        }
+        searchables.add(term);
     }
 
     public String getEmployeeLabel() {
